In our themed dialog, a long title runs underneath the close button: the text spreads across almost the full width of the card, while the button sits on top of the same area. The end of the title collides with the icon, and part of the text lies under the button's touch area. The title and the close button should never overlap, whatever the title's length. Short titles should stay centred on the card, and longer ones should use the free space beside the button before wrapping. The caller's content should also start below the button. It is fine if keyboard focus reaches the close button before the content.

The card is a `Box` with two children. The first is a `Column` holding the title and `content()`, and the second is an `IconButton` aligned to `Alignment.TopEnd`. A `Box` measures its children independently, so the title never learns how much room the button takes. The only protection is the title's 16dp padding at the start and end, and the comment beside the button claims no more than that this keeps short titles clear.

A Material `IconButton` normally takes 48dp, which is three times that padding. On a card 280dp wide the button covers 232dp to 280dp, while the title may extend to 264dp. A centred single-line title therefore enters the button's area once it is wider than 184dp, which is an ordinary length for a dialog title, and more so in translations or at a large font scale.

The smallest fix would be to raise the title's side padding to 48dp. That does keep the two apart, but it reserves the same 48dp on the empty side as well, so a 280dp card leaves only 184dp for text and medium titles wrap although there is free space beside them. It also writes the button's size into the padding, where it goes wrong as soon as the button measures differently. A `Row` with a weighted title avoids the fixed number, but it centres every title in the space left of the button, so even short titles shift off the card's centre.

I prefer a small header with its own `Layout`, because it can measure the button first and then decide about the title. The title gets the card's width minus the button and a 16dp start inset. Its position is the true centre of the card, limited so that its end never passes the start of the button. Short titles keep their centred position, and longer ones move towards the start only as far as they must. The header replaces the overlay, so the outer `Box` becomes a plain `Column` with the header above `content()`.

Three titles on the 280dp card show the effect, assuming a 48dp button. A title 100dp wide runs from 90dp to 190dp today and does the same in the new header, because the centre position of 90dp is below the limit of 132dp. A title 210dp wide runs from 35dp to 245dp today, which is 13dp into the button; its limit is now 22dp, so it runs from 22dp to 232dp and stays on one line. A title 240dp wide fits on one line today and ends at 260dp, 28dp into the button. It now has 216dp available, so it wraps between 16dp and 232dp.

That last case has two visible consequences. The header grows by a line, which pushes the content down, and the lines are centred within the title's own area rather than on the card. Both seem right to me, since the alternative is text under an icon. `TextAlign.Center` stays in place so that wrapped lines still look deliberate.

The height has a similar gap. Today the content starts after 16dp of top padding, the title and 8dp of bottom padding, regardless of the button. With a 20dp line that is 44dp, so the top 4dp of the content lie under a 48dp button. Taking the larger of the title's height and the button's height starts the content at 48dp in that case. With a 24dp line both values are 48dp and nothing moves. The title keeps its 16dp distance from the top of the card.

Right-to-left layouts need care, because `Alignment.TopEnd` mirrors on its own and a custom `Layout` does not. I place both children with `placeRelative`, so the button still goes to the end side and a long title still moves away from it. On an extremely narrow card the title's width could come out negative, so I clamp it to zero. Composition order changes too: the button now comes before the content, so keyboard focus probably reaches it first. The header uses the same `title` and `onDismissRequest`, so callers should have nothing to adapt.

A Compose UI test should compare the bounds of the title and the close button at a fixed card width. It should check that a short title is centred on the card, that a title a little too wide to stay centred remains on one line and ends no later than the button starts, and that a very long title wraps without overlap. The same checks are worth repeating in a right-to-left layout, together with one that the content's top is never above the button's bottom.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform window dialog in a themed card with a centred title, the caller's content
- * below it, and a close button pinned to the top-right corner. The close button, outside taps and
+ * Wraps the platform window dialog in a themed card: a header with a centred title and a close
+ * button in the top-right corner, and the caller's content below it. A title too wide to stay
+ * centred beside the button moves towards the start. The close button, outside taps and
  * back presses all report through the same onDismissRequest. The caller closes the dialog by
  * removing it from composition.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,7 @@
     ) {
         // Padding comes before background, so the card is inset 24dp from each horizontal edge of
         // the dialog window instead of painting to the edge.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -49,34 +50,50 @@
                     Theme.colors.elevation.elevation01,
                     Theme.shapes.m,
                 ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                    style = Theme.typography.LM,
-                    textAlign = TextAlign.Center,
-                )
-                content()
-            }
-            // Declared after the Column inside the Box, so it is drawn over the top-right of the
-            // title area. The title's 16dp side padding keeps short titles clear of it.
-            IconButton(
-                onClick = onDismissRequest,
-                modifier = Modifier.align(Alignment.TopEnd),
-            ) {
+            DialogHeader(title = title, onDismissRequest = onDismissRequest)
+            content()
+        }
+    }
+}
+
+// Measures the close button first, so the title only gets the width that is left beside it.
+@Composable
+private fun DialogHeader(
+    title: String,
+    onDismissRequest: () -> Unit,
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                style = Theme.typography.LM,
+                textAlign = TextAlign.Center,
+            )
+            IconButton(onClick = onDismissRequest) {
                 Icon(
                     painter = painterResource(id = R.drawable.gh_predictor_ic_close),
                     contentDescription = "",
                     tint = Theme.colors.neutral.text03,
                 )
             }
+        },
+    ) { (titleMeasurable, closeMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(loose)
+        val closeX = constraints.maxWidth - close.width
+        val titleMaxWidth = (closeX - 16.dp.roundToPx()).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+        // Centred on the whole card, unless that would push the end of the title under the button.
+        val titleX = ((constraints.maxWidth - titleText.width) / 2)
+            .coerceAtMost(closeX - titleText.width)
+
+        layout(constraints.maxWidth, maxOf(titleText.height, close.height)) {
+            titleText.placeRelative(titleX, 0)
+            close.placeRelative(closeX, 0)
         }
     }
 }
